The Rate Us and Share buttons on the home screen crash the app on devices where no installed app can handle them. Examples are a device with no browser or store app, or a locked-down profile with no text-sharing target. Both buttons hand their intent straight to startActivity with no fallback, so a tap kills the whole app instead of just failing to open something.

A tap in that situation should leave the user on the home screen with a short message saying nothing could open the link or share the text. When a suitable app exists, the behaviour must stay exactly as it is now.

The home fragment wires four image buttons in onCreateView. Two of them start activities that belong to this app, fun_CollageFrameSelectionShrvnn and fun_MyCollageShrvnn. Those are components of the app itself, so they always resolve. The other two leave the app. The rate-us listener builds an ACTION_VIEW intent whose data is the parsed fun_Rateus_Link string and calls startActivity on it directly. The share listener builds an ACTION_SEND intent with type text/plain and the app name plus link as EXTRA_TEXT, and also calls startActivity on it directly.

Implicit intents like these go to whatever app on the device claims them. When nothing claims them, Fragment.startActivity passes the call through to the hosting activity, and it throws ActivityNotFoundException. Nothing in either click listener catches it. The exception unwinds out of onClick on the main thread and the process dies. That is the bug. A user taps "rate us" on a tablet without a store app or browser and loses whatever they were doing.

Take a concrete case. Suppose the device has no app that handles the scheme of the rate-us link. Today the tap runs Uri.parse on the string, which never throws for a malformed or unfamiliar URI. It sets that as the data, calls startActivity, and gets ActivityNotFoundException, which crashes the app. With the fix, the same tap builds the same intent, the launch fails, the failure is caught, and a short toast reading "No app found to open the link" appears over the home screen. On an ordinary phone where a store or browser is installed, the intent is identical to today's and it launches just as before, so that case shows nothing new.

The share button is less likely to hit this, because most devices have some text target. Work profiles and kiosk-style setups can still leave ACTION_SEND for text/plain with no receiver, and then the result is the same crash. It deserves the same treatment. In that case the toast reads "No app found to share with".

The code suggests an obvious alternative: check intent.resolveActivity against the package manager before launching, and skip the launch when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. This fragment cannot rely on that manifest entry being present. A pre-check could therefore report "no app found" on a phone that has a perfectly good browser, which would turn a crash fix into a regression for normal users. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it needs no manifest changes.

Another option would be to wrap the share intent in Intent.createChooser. That changes what the user sees on every share, even when an app is set as default or only one target exists. That is a different decision from fixing the crash, so the share intent is launched just as it is today, only with a catch around it. Disabling or hiding the buttons up front when no handler exists has the same visibility problem as resolveActivity. It would also go stale if the user installs a browser later while the fragment is still alive.

To keep both listeners short and avoid writing the same try and catch twice, I move the bodies of the two external actions into private methods on the fragment, openRateUsLink and shareApp. Both hand their finished intent to one private launcher that calls startActivity and, on ActivityNotFoundException, shows a Toast with the given message. They are private, so nothing outside the fragment changes. The intents themselves are built exactly as before: the same action, the same data from getString(R.string.fun_Rateus_Link), the same text/plain type, and the same EXTRA_TEXT text including its double space after "Get free". The explanatory comment about the share message moves along with the code that builds it, so it stays accurate.

For the toast I use mContext. It is the application context already captured in onCreateView. The listeners can only fire after onCreateView has run, so mContext is always set by the time any of the new methods is reached, and an application context is fine for Toast. The messages are plain string literals in the code. Adding new string resources would mean changing a resource file beyond this one, and the fragment already mixes literals into the share text. The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and nothing else.

I catch only ActivityNotFoundException. That is the specific, expected failure of "no handler". Catching anything broader, such as a SecurityException from a misbehaving target, would hide a different class of problem that should stay visible while developing. The two internal buttons keep calling startActivity directly, because their targets are the app's own activities and cannot be missing.

The class header comment describes what each button does, so it needs one more sentence. The sentence says that when no installed app can take the rate-us or share intent, a toast says so and the fragment does not crash. Everything else in the header stays true. Instances are still made through create with ARG_PAGE, and onCreate still reads it back, so HomeFragment.create(PAGE) behaves exactly as before for its caller.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_VIEW on the link, clicking the rate-us view should not throw, and the latest toast should carry the "open the link" message. The same setup with no ACTION_SEND handler should give the share message. With handlers present, the next started intent should have action ACTION_VIEW and data equal to the parsed link for rate-us. For share, it should have ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT, which proves the refactor did not alter the intents themselves.

@@ -3,9 +3,12 @@
  * starts fun_MyCollageShrvnn, one opens the URI in the fun_Rateus_Link string with ACTION_VIEW,
  * and one shares a plain-text message holding the app name and that same link. Instances are made
  * through create, which stores the page number in the argument bundle that onCreate reads back.
+ * When no installed app can take the rate-us or share intent, a short toast says so instead of
+ * the fragment crashing.
  */
 package com.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milavia.videocollagemakermusic.filmyVideoCollageMaker.R;
 import com.video.collagemaker.fun_CollageFrameSelectionShrvnn;
@@ -94,9 +98,7 @@
 		tvRateUs.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View  v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getString(R.string.fun_Rateus_Link)));
-				startActivity(intent);
+				openRateUsLink();
 			}
 		});
 
@@ -109,14 +111,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// The message is "Get free  " plus the app name, then " at here : ", a newline and
-				// the rate-us link. ACTION_SEND with text/plain lets the system offer any app that
-				// accepts text.
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Get free  "+mContext.getString(R.string.fun_app_name)+" at here : " +"\n" +getResources().getString(R.string.fun_Rateus_Link));
-				startActivity(sharingIntent);
+				shareApp();
 
 			}
 		});
@@ -126,6 +121,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the URI in the fun_Rateus_Link string with ACTION_VIEW. If nothing on the device can
+	 * open it, a toast is shown instead of letting the launch crash the app.
+	 */
+	private void openRateUsLink()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getString(R.string.fun_Rateus_Link)));
+		launchExternal(intent, "No app found to open the link");
+	}
+
+	/**
+	 * Shares the app name and the rate-us link as plain text. If no app accepts the text, a toast
+	 * is shown instead of letting the launch crash the app.
+	 */
+	private void shareApp()
+	{
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// The message is "Get free  " plus the app name, then " at here : ", a newline and
+		// the rate-us link. ACTION_SEND with text/plain lets the system offer any app that
+		// accepts text.
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Get free  "+mContext.getString(R.string.fun_app_name)+" at here : " +"\n" +getResources().getString(R.string.fun_Rateus_Link));
+		launchExternal(sharingIntent, "No app found to share with");
+	}
+
+	/**
+	 * Starts an intent that is handled outside this app. The launch itself is attempted rather
+	 * than checked beforehand, because a lookup through the package manager can miss handlers
+	 * that are hidden by package visibility rules.
+	 */
+	private void launchExternal(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 }
